The chart binder test covers series longer than their window and one three-day series. It never checks the labels of that short series, a series of exactly seven or thirty days, a short 30-day series, or the 30-day chart's title. A boundary slip or labels left over from an earlier series would pass unnoticed. Please cover these cases, keeping every existing check.

The short 7-day case binds `days.take(3)` with the values 5, 0 and 8, and asserts only the plotted points. The labels on the x axis are not read there. The same `view` is bound again and again, so a binder that refreshed the points but kept the labels of an earlier series would still pass. The 30-day part has a different gap: its only series has 31 values and 35 labels, so both lists are always trimmed. Its title, "分销收益", is passed in but never compared.

What is missing is the boundary where trimming must stop. Trimming to the last seven or thirty entries is easy to get wrong by one, and the wrong version can still be right for longer and much shorter input. Suppose the binder drops a day when a series has exactly thirty values. The present input of 31 values still gives 2 to 31 at x 0 to 29, so every assertion holds. With exactly thirty values, the expected points are 1 to 30 at x 0 to 29 and the labels run from d1 to d30, so the same mistake fails at once.

I extend this test instead of starting another one, because it already has the standalone `view`, the `chart` and the `plotted` helper. Rebinding the same view is also useful here: the three-day series must replace whatever labels were there before, and the three-day 30-day series must replace a full thirty. For the 7-day series I keep setting `date` and `data` on the existing bean, as the three-day case does. For the 30-day series I parse small JSON objects with Gson, so the test does not depend on the element type that `seller_profit` declares for its values.

The three-day case now also expects `days.take(3)` as the labels at x 0 to 2. After it, a seven-day series with the values 1 to 7 must put value 1 at x 0 and value 7 at x 6, with the seven dates under them. The 30-day cases loop over 30 and 3 days. For 3 days the points are 1, 2 and 3 at x 0, 1 and 2, with the labels d1, d2 and d3. In that loop the number of days is the assertion message, so a failure says which length broke.

Dates and values have equal lengths in all the new cases. The existing series of 31 values and 35 labels already pins down that each list is trimmed on its own, and I leave it as it is. I do not add an empty series, because nothing in these lines says what the chart should show then, and a test would be inventing that rule. I expect the binder to satisfy all the new checks already, but that still has to be confirmed by running them.

@@ -226,6 +226,15 @@
         trend.day7.online_order_count.data = listOf(5, 0, 8)
         ChartDataBinder.showDay7OnlineOrders(view, trend.day7.online_order_count, "线上订单")
         assertEquals(listOf(0f to 5f, 1f to 0f, 2f to 8f), plotted())
+        // The same view was bound before, so the labels must be those of the three days as well.
+        assertEquals(days.take(3), (0..2).map { chart.xAxis.getFormattedLabel(it.toFloat()) })
+
+        // Exactly seven days just fill the window, so the first of them must not be cut off.
+        trend.day7.online_order_count.date = days.take(7)
+        trend.day7.online_order_count.data = listOf(1, 2, 3, 4, 5, 6, 7)
+        ChartDataBinder.showDay7OnlineOrders(view, trend.day7.online_order_count, "线上订单")
+        assertEquals((0..6).map { it.toFloat() to (it + 1).toFloat() }, plotted())
+        assertEquals(days.take(7), (0..6).map { chart.xAxis.getFormattedLabel(it.toFloat()) })
 
         // the 30-day seller profit trims dates and values each to their own last 30
         ChartDataBinder.showDay30SellerProfit(view, trend.day30.seller_profit, "分销收益")
@@ -233,5 +242,17 @@
         // d35 trimmed to their last 30 start at d6.
         assertEquals((0..29).map { it.toFloat() to (it + 2).toFloat() }, plotted())
         assertEquals(listOf("d6", "d35"), listOf(0f, 29f).map { chart.xAxis.getFormattedLabel(it) })
+        assertEquals("分销收益", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // A series of exactly thirty days and a shorter one are both plotted whole, starting with
+        // d1 at x 0; the number of days is the failure message.
+        for (count in listOf(30, 3)) {
+            val dates = (1..count).map { "d$it" }
+            val whole = Gson().fromJson("""{"day30":{"seller_profit":{"date":${Gson().toJson(dates)},"data":${(1..count).toList()}}}}""",
+                StatsShopTrendBean.DataBean::class.java)
+            ChartDataBinder.showDay30SellerProfit(view, whole.day30.seller_profit, "分销收益")
+            assertEquals("$count days", (0 until count).map { it.toFloat() to (it + 1).toFloat() }, plotted())
+            assertEquals("$count days", dates, (0 until count).map { chart.xAxis.getFormattedLabel(it.toFloat()) })
+        }
     }
 }
